Video entities carry their frame width and height only as raw numbers. Every screen that wants to show a quality badge such as "1080p", lay out a thumbnail by aspect ratio, or tell portrait clips from landscape ones has to repeat the same arithmetic. Each of those screens also has to remember that a size of 0 means the scanner could not read it. The entity should answer these questions itself: whether the size is known, the frame's shape and aspect ratio, its pixel count, its resolution class and whether it counts as high definition. Unknown sizes must give a clear "unknown" answer. The Parcel layout and equality must not change.

The entity stores videoWidth and videoHeight as plain public ints, set through the nine-argument constructor that the folder query uses, through the setters, or copied by the copy and Parcel constructors. Nothing in the class interprets them. A video whose size the scanner could not read keeps 0 in both, and the no-argument constructor leaves 0 too. Any caller that divides width by height therefore risks a division by zero, or a NaN or Infinity when it works in floats. Any caller that decides orientation by comparing the two gets "landscape" or "portrait" answers for a frame with no size at all.

The program already does this kind of derivation away from the entity. The list screen, for example, turns videoSize into megabytes on the spot. Geometry is the same kind of knowledge, but it belongs to the video rather than to any one screen, and PrivateVideoEntity extends this class. Putting the logic here means both kinds of entity get identical answers.

I want the derived values computed on each call from the two existing fields, with no new stored state. That choice matters more than anything else here. writeToParcel and the Parcel constructor have to agree on nineteen fields in a fixed order, and the insert and update adapters bind columns by position. A stored aspect ratio or label would either go stale when setVideoWidth or setVideoHeight is called, or it would force a change to the Parcel layout and the table. Computing on demand avoids both. The new state is limited to private static tables, and static fields never enter a Parcel. Equality and hashCode are untouched, so matching by id or path behaves exactly as before.

The foundation is one predicate, hasKnownDimensions, which is true only when both sides are greater than 0. I treat negative values as unknown along with 0, because a negative size is no more meaningful than a missing one. Every other geometry method consults this predicate first and returns a fixed "unknown" value when it is false. The boolean methods give false, the numeric ones give 0, and the label gives null, which is why it is marked @Nullable with the annotation the file already imports. Callers then have a single, predictable test instead of guessing which sentinel each method uses.

The shape methods are isPortrait, isLandscape and isSquare. They are mutually exclusive for a known size and all false for an unknown one. A square frame is deliberately neither portrait nor landscape, so a layout that picks a tall or wide cell can fall back to a square one. getShortSide and getLongSide wrap Math.min and Math.max behind the same guard. getPixelCount multiplies as a long, so an unusually large frame cannot wrap around an int.

getAspectRatio returns width over height as a float. A 1920x1080 video gives 1.7777778, and the same video stored as 1080x1920 gives 0.5625. An unknown size gives 0f rather than NaN, because 0 is easy to test for before sizing a view. Today a caller doing (float) 0 / 0 on an unscanned entity gets NaN, which silently poisons any layout math it reaches.

The resolution class is the one place where I have to choose a rule. The obvious rule, suggested by the fields themselves, classifies by videoHeight alone. That breaks for portrait phone clips, because a 1080x1920 clip would be called "1920p". Classifying by the short side fixes portrait frames, but it still misclassifies cropped widescreen frames: 1920x800 has a short side of 800 and would be called 720p. It also misses encoders that round 1080 down to 1072.

So each class gets two thresholds, a short side and the matching 16:9 long side: 2160/3840 for "4K", then 1440/2560, 1080/1920, 720/1280, 480/854, 360/640 and 240/426. A frame belongs to the first class, from the top, where it reaches either threshold. Three parallel private arrays hold this table, which keeps the loop trivial and keeps the thresholds readable in one place.

Worked through, 1920x1080 stops at the third entry on both sides and is labeled "1080p". 1080x1920 behaves the same because the short and long sides are taken after sorting. 1920x800 reaches the 1920 long side and is labeled "1080p". 640x480 reaches the 480 short side and is labeled "480p". A 720x576 frame also lands on "480p", since 576 passes 480 but not 720.

One consequence I accept knowingly: an ultrawide 2560x1080 frame reaches the 2560 long side and is labeled "1440p". It has as many horizontal pixels as a 1440p frame, so that label is defensible, and any other rule trades it for a worse answer elsewhere. A thin strip such as 1280x100 would also be called 720p through its long side. Such files are rare enough that I prefer the simple rule over special cases.

Frames smaller than every class fall past the end of the table. The loop then returns the table length, and the label becomes the short side followed by "p", so 176x144 becomes "144p" instead of being forced into "240p" or dropped. A private helper, resolutionClassIndex, returns -1 for an unknown size, an index into the table for a matched class, or the table length for the fallback. getResolutionLabel and isHighDefinition both read that index, so they can never disagree.

High definition means the class index is at most HIGH_DEFINITION_INDEX, which points at the "720p" row. A 1280x720 or 1280x718 frame qualifies, and 854x480 does not. Keeping that as an index rather than a separate pair of numbers stops the two definitions from drifting apart if the table is ever retuned.

Beyond the new methods, two comments need care. The class header describes what the entity holds and what travels in the Parcel, so I extend it to say that the geometry answers are derived per call and add nothing to the Parcel or to equality. The width and height fields also get a short comment stating that a non-positive value means unknown, because every new method depends on that convention. The existing getters and setters keep their signatures. The folder query's constructor call, the adapters' bindings, the Parcel creator used by FolderWithVideoEntity and the subclass's use of getVideoHeight all compile and behave as they do today.

A test should pin down the unknown cases first. With width or height at 0 or negative, every predicate is false, getAspectRatio is 0f, the side and pixel methods are 0 and the label is null. The test should then cover 1920x1080 and 1080x1920 for the same "1080p" label and for opposite orientations, 1920x800 and 1920x1072 for "1080p", 2560x1080 for "1440p", 3840x2160 for "4K", 176x144 for "144p", and the boundary between 1280x720, which is high definition, and 854x480, which is not. A Parcel round trip should show that the rebuilt entity gives the same label, confirming that nothing derived was written or read.

@@ -4,6 +4,8 @@
  * entities are equal when they share a nonzero id or a non-null file path, and hashCode is
  * constant so hashing never contradicts that. writeToParcel and the Parcel constructor must keep
  * the same order of the nineteen fields, and the copy constructor copies the same nineteen.
+ * Orientation, aspect ratio and resolution class are derived from videoWidth and videoHeight on
+ * each call and are never stored, so they add nothing to the Parcel or to equality.
  */
 package com.fenvaro.video.mediadiscoverer.data.entity;
 
@@ -20,6 +22,22 @@
      * FolderWithVideoEntity passes it to createTypedArrayList.
      */
     public static final Creator<VideoEntity> CREATOR = new VideoEntityCreator();
+
+    /**
+     * Resolution classes from highest to lowest. A video belongs to the first class whose short
+     * side or whose long side it reaches, so cropped widescreen frames such as 1920x800 and
+     * portrait frames such as 1080x1920 both count as 1080p.
+     */
+    private static final int[] RESOLUTION_SHORT_SIDES = {2160, 1440, 1080, 720, 480, 360, 240};
+
+    private static final int[] RESOLUTION_LONG_SIDES = {3840, 2560, 1920, 1280, 854, 640, 426};
+
+    private static final String[] RESOLUTION_LABELS = {"4K", "1440p", "1080p", "720p", "480p", "360p", "240p"};
+
+    /**
+     * Index into the resolution tables of the lowest class that counts as high definition.
+     */
+    private static final int HIGH_DEFINITION_INDEX = 3;
     public long folderId;
 
     public long videoSize;
@@ -32,6 +50,10 @@
 
     public int lastWatchProgress;
 
+    /**
+     * Frame width and height. 0 or a negative value means the size is unknown, and every derived
+     * geometry method treats a video with such a side as having no shape.
+     */
     public int videoWidth;
 
     public int videoHeight;
@@ -224,6 +246,25 @@
         return videoHeight;
     }
 
+    /**
+     * True when both sides are positive. Every other geometry method returns its unknown value
+     * (false, 0 or null) when this is false.
+     */
+    public boolean hasKnownDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width times height as a long, so large frames cannot overflow an int; 0 when the size is
+     * unknown.
+     */
+    public long getPixelCount() {
+        if (!hasKnownDimensions()) {
+            return 0;
+        }
+        return (long) videoWidth * videoHeight;
+    }
+
     public void setAudioTrack(int audioTrack) {
         this.audioTrack = audioTrack;
     }
@@ -236,6 +277,22 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * True when the frame is taller than it is wide. Square frames and frames of unknown size are
+     * neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasKnownDimensions() && videoHeight > videoWidth;
+    }
+
+    public boolean isLandscape() {
+        return hasKnownDimensions() && videoWidth > videoHeight;
+    }
+
+    public boolean isSquare() {
+        return hasKnownDimensions() && videoWidth == videoHeight;
+    }
+
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
@@ -279,6 +336,37 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Width divided by height, for example 1.7777778 for 1920x1080 and 0.5625 for 1080x1920; 0 when
+     * the size is unknown, so callers can test for 0 before sizing a view from it.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownDimensions()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * The smaller of width and height, or 0 when the size is unknown.
+     */
+    public int getShortSide() {
+        if (!hasKnownDimensions()) {
+            return 0;
+        }
+        return Math.min(videoWidth, videoHeight);
+    }
+
+    /**
+     * The larger of width and height, or 0 when the size is unknown.
+     */
+    public int getLongSide() {
+        if (!hasKnownDimensions()) {
+            return 0;
+        }
+        return Math.max(videoWidth, videoHeight);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -357,4 +445,47 @@
     public long getFolderId() {
         return folderId;
     }
+
+    /**
+     * Resolution class such as "4K", "1080p" or "480p". Frames smaller than every class get their
+     * short side followed by "p", for example "144p" for 176x144; null when the size is unknown.
+     */
+    @Nullable
+    public String getResolutionLabel() {
+        int index = resolutionClassIndex();
+        if (index < 0) {
+            return null;
+        }
+        if (index < RESOLUTION_LABELS.length) {
+            return RESOLUTION_LABELS[index];
+        }
+        return getShortSide() + "p";
+    }
+
+    /**
+     * True for 720p and above by the same rule as getResolutionLabel; false when the size is
+     * unknown.
+     */
+    public boolean isHighDefinition() {
+        int index = resolutionClassIndex();
+        return index >= 0 && index <= HIGH_DEFINITION_INDEX;
+    }
+
+    /**
+     * -1 when the size is unknown, the matching index into the resolution tables, or the table
+     * length when the frame is smaller than every class.
+     */
+    private int resolutionClassIndex() {
+        if (!hasKnownDimensions()) {
+            return -1;
+        }
+        int shortSide = getShortSide();
+        int longSide = getLongSide();
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            if (shortSide >= RESOLUTION_SHORT_SIDES[i] || longSide >= RESOLUTION_LONG_SIDES[i]) {
+                return i;
+            }
+        }
+        return RESOLUTION_LABELS.length;
+    }
 }
